When a Complete or Snooze action from a reminder notification fails, the background job gives up at once. It returns failure and puts the notification back, even when the only problem was a brief loss of network. The user then has to press the button again for something the device could have finished on its own. Network failures should be retried automatically a few times before giving up. The notification should come back only after those attempts are used up, or when the failure is not network related, such as a malformed payload or an error from the server.

Today every exception thrown inside doWork ends in the same catch block. That block calls PushSupport.show with true when the payload is non-null and its registrationId still equals the stored "registration" preference, then returns Result.failure(). A dropped connection during PushSupport.api is treated exactly like a JSON parse error or a rejected revision. It is final, and the user gets the notification back straight away. On a phone that briefly loses signal after a button press, this is the common case. WorkManager already knows how to reschedule a job, so declaring it finished is the wrong answer for that case.

I want network failures to return Result.retry() while the job still has attempts left. That needs a way to tell a network failure apart from the rest. PushSupport.api probably reports connection and read problems as java.io.IOException, since that is what the platform's HTTP classes throw. So I treat an IOException as transient and everything else as final. I test it with instanceof inside the existing catch rather than adding a separate catch clause. A catch of IOException only compiles if something in the try body declares it, and I would still have to check how PushSupport.api is declared. The instanceof test works whatever that declaration is. If api turns out to wrap network errors in another type, nothing retries and the behaviour is simply what it is today.

The limit uses getRunAttemptCount(), which is 0 on the first run and grows by one per retry. I cap the total number of runs with a constant set to 4. The first run that hits an IOException sees 0 + 1 < 4 and returns retry. The run with count 3 sees 4 < 4 as false, restores the notification and returns failure. Under the present code that same first IOException would already have shown the notification and ended the job. Four runs under WorkManager's default exponential backoff, which the receiver probably leaves unchanged, cover a few minutes of outage without keeping the user waiting too long.

The restore logic is needed from two branches now: attempts exhausted, and any non-network failure. I move the registration check and the PushSupport.show call into a small private static helper so the condition is written once. The helper keeps the payload null check. If reading or parsing the payload throws, payload stays null, and as before nothing is shown. A JSONException is not an IOException, so a bad payload never retries and fails immediately, as it does today.

Retries are safe to repeat. WorkManager passes the same input data to every run, so the same mutationId goes out as clientMutationId each time. If a request actually reached the server but the response was lost, the server can probably recognise the repeat. The revision in the payload also stays the same. A retry therefore cannot apply a stale action on top of a newer edit without the server noticing through expectedRevision.

Each retry runs the whole of doWork again, including the registration check at the top. If the user removed or replaced the registration between attempts, the retry returns success without contacting the server, which is the right outcome for an orphaned action. The operation and reminderId validation also run again. They return failure without restoring anything, exactly as they do now.

One thing still to check is whether PushSupport.api throws IOException for HTTP error statuses as well as for transport failures. If a 409 or 404 arrived as an IOException, it would be retried pointlessly before the notification returns. The cap bounds that, but a test should pin it down. Beyond that, a test should cover four cases. A first-run IOException yields retry and no notification. An IOException at run count 3 yields failure and restores the notification. A JSONException yields failure at once. A registration mismatch during a retry yields success with nothing shown.

The header comment describes the old catch behaviour, so I rewrite its final sentences to describe retrying and when the notification comes back. I also add the import for IOException.

@@ -3,8 +3,10 @@
  * reminder on the server. The JSON payload, operation and mutation id arrive in the input data.
  * The job drops the action if the payload's registration no longer matches the stored one, and it
  * validates the operation and the reminder id. It then POSTs to the reminder endpoint and cancels
- * the matching notification. On any exception it shows the notification again through
- * PushSupport.show with true, but only while the registration still matches, and returns failure.
+ * the matching notification. A network failure (an IOException) makes WorkManager run the job
+ * again, up to MAX_ATTEMPTS runs in total. On any other exception, or once the attempts are used
+ * up, it shows the notification again through PushSupport.show with true, but only while the
+ * registration still matches, and returns failure.
  */
 package ru.syronor.nezabyt;
 
@@ -17,7 +19,13 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class ReminderActionWorker extends Worker {
+    // Total number of runs allowed for one action before the worker gives up and shows the
+    // notification again; only network failures are retried.
+    private static final int MAX_ATTEMPTS = 4;
+
     public ReminderActionWorker(@NonNull Context context, @NonNull WorkerParameters parameters) {
         super(context, parameters);
     }
@@ -56,13 +64,25 @@
             );
             return Result.success();
         } catch (Exception error) {
-            if (
-                payload != null &&
-                payload
-                    .optString("registrationId")
-                    .equals(PushSupport.prefs(context).getString("registration", ""))
-            ) PushSupport.show(context, payload, true);
+            // A network failure is probably temporary. WorkManager runs the job again after its
+            // backoff delay with the same input data, so the mutation id stays the same and the
+            // server can recognise a repeated request.
+            if (error instanceof IOException && getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+                return Result.retry();
+            }
+            restore(context, payload);
             return Result.failure();
         }
     }
+
+    // Shows the notification again so the user can repeat the action by hand, but only while the
+    // payload still belongs to the stored registration.
+    private static void restore(Context context, JSONObject payload) {
+        if (
+            payload != null &&
+            payload
+                .optString("registrationId")
+                .equals(PushSupport.prefs(context).getString("registration", ""))
+        ) PushSupport.show(context, payload, true);
+    }
 }
